A scan should end when the client that asked for it goes away. Today the service only learns that a client has died when sending it a record fails. If the client dies while nothing nearby resolves to a record, the scan and its worker keep running for nobody and drain the battery. That late failure can also stop a scan that another client has since requested. Stop scanning soon after the requesting client dies, matching devices or not, and leave a newer client's scan alone. A request from a client that is already dead should start nothing.

The only place where a lost client is noticed is sendMessageToClient. It calls sMessenger.send, and a RemoteException there leads to a log line, a toast and stopScan. That makes detection a side effect of having something to deliver. As long as a record resolves now and then, a dead client is found soon enough; when none does, it is never found at all.

That gap matters most for a scan that asks for particular UUIDs. Suppose a client requests one, its process dies a second later, and no matching tag is in range. Under the present lines no message is ever built, send is never called, no exception is thrown and stopScan never runs. The radio stays busy and the worker stays alive until another request ends in a failed send or someone calls destroy.

There is a second fault in the same catch block. sMessenger is a plain field that the two start cases overwrite with msg.replyTo, while the failure is handled on the worker thread with an unconditional stopScan. If client A is dead and the worker is inside send for A when client B's request is handled, B becomes the target and its scan starts. Then A's exception arrives and stops everything, so B is left waiting for a scan that no longer runs.

The platform already offers the right signal. A Messenger exposes its binder, and linkToDeath on that binder calls a DeathRecipient when the hosting process dies, whether or not anything is being sent. I prefer this to the alternative the code itself suggests, which is sending a periodic empty message to provoke the RemoteException. Such a ping would need a timer and a message code that clients do not expect, and it would still notice the death late.

I replace sMessenger with a clientWatch field that holds a small ClientWatch object: the Messenger, the death recipient and a gone flag belong together because they share one lifetime. The identity of that object also settles the second fault. Whoever reports a lost client passes its own watch, and onClientGone returns without doing anything unless that watch is still the current one.

Replaying the two examples shows the difference. For the lone client with no matching tag, binderDied fires, onClientGone finds that its watch equals clientWatch, and the scan stops without a single record having been resolved. For A and B, the failed send reports A's watch, clientWatch already holds B's, the comparison fails and B's scan carries on.

Threading needs some care. binderDied normally arrives on a binder thread and a failed send surfaces on the worker, while start requests are handled on the handler's thread. I want the decision to stop to be taken on that last thread, so that it cannot interleave with a start. ClientWatch therefore creates a Handler while the request is being handled, which binds it to the same Looper, and reportGone only posts. I do not reuse the tool's own handler field, since destroy clears it and a late report would then have nowhere to go.

Posting means the stop comes slightly after the failure instead of directly on the worker. Without more, the worker could take another device in that interval, fail again and show the toast a second time. The volatile gone flag covers this: it is set before the post, and sendMessageToClient treats a gone client as having no target, with the existing "message target is null" log. A death and a failed send may both report the same watch. The second report then finds that clientWatch has moved on, so it is harmless.

Moving the stop off the worker exposes one more thing. The worker loops on while (dealing), and until now the worker itself cleared that flag after a failed send. With the stop coming from another thread, a quick stop followed by a new start could set dealing back to true before the old worker looks at it, leaving two workers on one queue. I make the loop also require that dealThread is the current thread, and I make dealThread volatile. A worker that has been replaced then ends even if it missed the moment when dealing was false.

A request whose sender is already dead is its own case. linkToDeath throws a RemoteException straight away, attachClient returns false, and the start case breaks before it touches the scan. I link before replacing anything, so a client that is being served keeps its target and its scan. Today such a request would take over the target and run until the first send failed. In that case the "set success" log no longer appears either, which is right because nothing was set.

A request without replyTo has to keep working as it does now: the scan is started and resolved records are dropped because there is no target. attachClient accepts null for that reason and stores a null watch, and nothing is linked. When such a request follows one from client A, A's watch is unlinked, so A's later death does not touch the scan that is running. A client in our own process is also fine, because linking to a local binder has no effect while the process lives.

Each link should be undone when it stops being useful. replaceClient stores the new watch first and unlinks the old one afterwards, so the worker never sees an empty target between two clients. Unlinking after the process has died is allowed and does not throw for a recipient that was linked. destroy calls the same method with null after stopScan, so a destroyed tool is not held by a client's binder and does not react to a death that comes later.

Once the client is gone, the devices still waiting in devicesQueue were found on its behalf. I clear the queue right after stopScan so that the next client does not begin with sightings from an earlier scan. A callback that is already under way could probably still add a device after the clear. I accept that, since it amounts to a record or so and is no worse than today.

A test should use a client in another process, or a fake binder whose recipient can be triggered by hand. It should pin down that a death with no resolved record stops the scan, that a late report for A leaves B's scan running, that a dead sender starts nothing and does not disturb the current client, and that a request without replyTo still scans. Stopping and starting in quick succession should leave exactly one live worker. What I still have to check is that stopLeScan is happy to be called from the handler's thread, though destroy probably calls it from there already.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that runs BLE scans when a client asks over a Messenger and sends
  * parsed advertising records back. MessengerHandler handles start requests: it stores msg.replyTo
- * as the reply target, picks a resolver and starts a scan. The scan callback pushes found devices
+ * as the reply target and watches its process, picks a resolver and starts a scan; when that
+ * client dies, the scan and the worker stop. The scan callback pushes found devices
  * into a bounded queue, and a worker thread takes them, resolves them and sends the results to the
  * reply target. Clients reach the handler through getIBinder. destroy stops the scan and the
  * worker and clears the handler, after which getIBinder returns null.
@@ -47,10 +48,11 @@
      */
     private Messenger messenger;
     /**
-     * The client's reply target, overwritten by every start request. While it is null, resolved
-     * records are logged and dropped.
-     */
-    private Messenger sMessenger;
+     * The client of the latest accepted start request, together with the watch on its process. It
+     * is null when that request named no reply target and once the client is gone; resolved records
+     * are then dropped. The worker thread reads it while start requests replace it.
+     */
+    private volatile ClientWatch clientWatch;
     private MessengerHandler handler;
 
     /**
@@ -59,7 +61,10 @@
      */
     private AbsScanRecordResolver absScanRecordResolver;
 
-    private Thread dealThread;
+    /**
+     * The current worker. A worker that finds another thread here, or none, has been replaced.
+     */
+    private volatile Thread dealThread;
 
 
     private BLELibScanTool() {
@@ -123,7 +128,9 @@
         dealThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (dealing) {
+                // dealing alone is not enough: a stop followed at once by a start sets it back to
+                // true before the old worker has looked at it.
+                while (dealing && Thread.currentThread() == dealThread) {
                     BluetoothLeDevice device;
                     try {
                         // Blocks until a device arrives. stopDeal's interrupt makes take throw
@@ -188,23 +195,109 @@
 
     /**
      * Called on the worker thread. A RemoteException, such as when the client's process has died,
-     * shows a toast and stops scanning.
+     * shows a toast and reports the client as gone, which stops its scan.
      */
     private void sendMessageToClient(Message msg) {
-        if (sMessenger != null) {
+        // Read once, so that a failure is charged to the client that the message was sent to, even
+        // if a start request replaces it meanwhile.
+        ClientWatch watch = clientWatch;
+        if (watch != null && !watch.gone) {
             try {
-                sMessenger.send(msg);
+                watch.client.send(msg);
                 Log.e(TAG, "ble send message success ！");
             } catch (RemoteException e) {
                 Log.e(TAG, "ble send message fail ！");
                 ToastUtils.showToast("发送消息回复失败");
-                // Runs on the worker thread itself: stopDeal clears dealing and interrupts this
-                // thread, so the loop exits after the current device.
-                stopScan();
+                watch.reportGone();
                 e.printStackTrace();
             }
         } else {
             Log.e(TAG, "message target is null");
+        }
+    }
+
+    /**
+     * Makes the sender of a start request the current client and watches its process. Returns false
+     * when the sender has already died; the previous client and its scan are then left alone. A
+     * null client is accepted: its scan runs and the records are dropped.
+     */
+    private boolean attachClient(Messenger client) {
+        ClientWatch watch = null;
+        if (client != null) {
+            watch = new ClientWatch(client);
+            try {
+                client.getBinder().linkToDeath(watch, 0);
+            } catch (RemoteException e) {
+                Log.e(TAG, "client died before its scan started :" + e);
+                return false;
+            }
+        }
+        replaceClient(watch);
+        return true;
+    }
+
+    /**
+     * The new watch is stored before the old one is unlinked, so the worker never sees an empty
+     * target between two clients.
+     */
+    private void replaceClient(ClientWatch next) {
+        ClientWatch previous = clientWatch;
+        clientWatch = next;
+        if (previous != null) {
+            previous.client.getBinder().unlinkToDeath(previous, 0);
+        }
+    }
+
+    /**
+     * Runs on the thread that handles start requests, so it cannot interleave with one.
+     */
+    private void onClientGone(ClientWatch watch) {
+        if (watch != clientWatch) {
+            // A later request has taken over and the running scan belongs to it, or this client
+            // has been dealt with already.
+            return;
+        }
+        Log.w(TAG, "client is gone, stop scanning");
+        stopScan();
+        // What is still queued was found for the client that is gone.
+        devicesQueue.clear();
+        replaceClient(null);
+    }
+
+    /**
+     * A client's reply target and the watch on the process behind it.
+     */
+    private class ClientWatch implements IBinder.DeathRecipient {
+        private final Messenger client;
+        /**
+         * Created while a start request is handled, so it posts to the thread of those requests.
+         */
+        private final Handler requestThreadHandler = new Handler();
+        /**
+         * Set as soon as the loss is known, so nothing more is sent before the scan has stopped.
+         */
+        private volatile boolean gone = false;
+
+        ClientWatch(Messenger client) {
+            this.client = client;
+        }
+
+        @Override
+        public void binderDied() {
+            reportGone();
+        }
+
+        /**
+         * May be called from any thread, and more than once.
+         */
+        void reportGone() {
+            gone = true;
+            requestThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClientGone(ClientWatch.this);
+                }
+            });
         }
     }
 
@@ -296,6 +389,7 @@
      */
     public void destroy() {
         stopScan();
+        replaceClient(null);
         destroyHandlerAndMessenger();
     }
 
@@ -347,8 +441,10 @@
                     Log.d(TAG, "开启蓝牙扫描4");
                     Bundle data = msg.getData();
                     // The reply target is stored even when the bundle is null, but then no scan is
-                    // started.
-                    BLELibScanTool.sMessenger = msg.replyTo;
+                    // started. A sender that has already died is not stored and starts nothing.
+                    if (!BLELibScanTool.attachClient(msg.replyTo)) {
+                        break;
+                    }
                     if (data != null) {
                         // Without this class loader, unmarshalling the ScanServicerUUID parcelable
                         // from another process can fail.
@@ -361,7 +457,9 @@
                 case ZZWBLEManager.START_FAKE_SCAN_BLE_ACTION:
                     Log.d(TAG, "开启蓝牙扫描3");
                     Bundle data1 = msg.getData();
-                    BLELibScanTool.sMessenger = msg.replyTo;
+                    if (!BLELibScanTool.attachClient(msg.replyTo)) {
+                        break;
+                    }
                     if (data1 != null) {
                         data1.setClassLoader(MessengerHandler.class.getClassLoader());
                         BLELibScanTool.startFokeScan(
